The floor generator in the test dimension is fixed in every respect: it always scans five chunks around the player, and it always places a single copy of bv:floor1 at height 64. Trying a different template, a different floor height or a smaller scan area means changing the procedure itself. Building multi-level layouts, with the same floor repeated at regular heights above each chunk, is not possible at all. Other code in the mod should be able to set the scan radius, the template, the base height, and how many floors are stacked and how far apart. With nothing set, the result must stay exactly as it is today.

Today the procedure runs at the END phase of each player tick. If the dimension key text contains bv:test_dim, it takes the player's chunk with Math.floor(x / 16) and Math.floor(z / 16), then walks the offsets from -playerChunkRadius to playerChunkRadius on both axes. For each chunk corner that still has air at y=5, it writes stone there as a marker. On a ServerLevel it also runs "place template bv:floor1 ~ ~ ~" from a CommandSourceStack positioned at the corner with y set to 64. Three values decide the outcome, and all of them are literals in the body: the radius 5, the template id inside the command string, and the 64 in the Vec3. Nothing can change them without rewriting the procedure. The command is also issued exactly once per corner, so a chunk can only ever get one floor.

The need is to turn those literals into options and to add one new ability, stacking. I will expose them as public static fields on the class. For the radius, base height and count I will use double, because every local in the procedure is a double and the loops already work in doubles. The template id becomes a String. The fields are scanRadius, floorTemplate, floorHeight, floorCount and floorSpacing. Their defaults are 5, "bv:floor1", 64, 1 and 16. With floorCount at 1 the spacing is never used, so the defaults reproduce today's single floor at 64 exactly.

I considered a different route. The public execute(LevelAccessor, double, double) entry point could take extra parameters. But the tick handler is the path that actually drives generation, and it has no way to pass anything extra. Widening that signature would also touch a name that other code may call. Static fields keep the existing entry points and signatures as they are, and they let both paths pick up the same settings. The cost is that the settings are shared across players and levels. For a generator bound to one dimension, that is what is wanted.

Stacking goes inside the existing ServerLevel branch. Instead of one command, a loop runs floorIndex from 0 while it stays below floorCount. Each pass builds the CommandSourceStack at y = floorHeight + floorIndex * floorSpacing and runs "place template " + floorTemplate + " ~ ~ ~". The source is still permission level 4 with Vec2.f_82462_ and suppressed output via m_81324_(), exactly as now. Only the height and the template text vary. The ServerLevel check becomes a braced block because it now guards a loop. floorIndex gets declared with the other doubles at the top of the procedure, in the same style.

The radius needs care. The offset loop adds playerChunkRadius to the integer chunk coordinates. A fractional radius such as 2.5 would make the offsets -2.5, -1.5 and so on. The corners would then land on multiples of 8 that are not multiples of 16, and the markers and templates would be scattered mid-chunk. So the radius is assigned as Math.floor(scanRadius), which turns 2.5 into 2. A negative radius makes the outer loop's condition false from the start, so nothing is scanned or marked. That works as a way to pause generation, and I will note it in a comment rather than add a separate switch.

The marker logic stays untouched. The stone at y=5 is still written before any command. A corner is therefore claimed once whether it gets zero, one or many floors. If floorCount is 0 or less, the stacking loop does not run, and corners are marked without any template, just as the existing comment already says can happen. An invalid template id makes each command fail, and the corner stays marked as well. A fractional count like 1.5 yields indices 0 and 1, so two floors. I will leave that as is and document the count as the number of copies, rather than add rounding nobody asked for.

Take a player at x = -1, z = 20 with no settings changed. playerChunkX is floor(-0.0625) = -1 and playerChunkZ is floor(1.25) = 1. The radius is floor(5) = 5, so 11 by 11 = 121 corners are read. An unmarked corner such as (-16, 16) gets stone at (-16, 5, 16) and one "place template bv:floor1 ~ ~ ~" from (-16, 64, 16). That is identical to the present behaviour.

Now take the same player after setting scanRadius to 2, floorCount to 3 and floorSpacing to 32. Only offsets -2 to 2 are walked, giving 25 corners. The corner (-16, 16) is marked once, then gets three placements from heights 64, 96 and 128. Today the same position gives 121 corners and a single placement at 64. If floorHeight were set to 40 with the count left at 1, the corner would get one placement from y 40.

The comments need to follow the code. The header currently says the bv:floor1 template is placed at height 64. The comment about offsets running from -5 to 5 states the count of 121 as fixed. The comment on the command says it runs from the corner at height 64. Each of these becomes the default case rather than the only case. The new fields get short comments that say what each one controls.

A test should pin down the defaults first: with no fields touched, one command per unmarked corner at y 64 with bv:floor1, over 121 corners. Then it should check that a radius of 2.7 scans the same 25 corners as 2. With floorCount 3 and spacing 32, the command positions should be 64, 96 and 128. With floorCount 0, corners should still be marked at y=5 but no command should run. Finally, a negative radius should leave every corner unmarked.

@@ -1,7 +1,8 @@
 /*
  * At the end of each player tick, in dimensions whose key text contains bv:test_dim, scans the
  * chunks around the player. Any chunk corner that is still unmarked at y=5 is marked and gets the
- * bv:floor1 template placed at height 64.
+ * configured floor template placed at the configured height (bv:floor1 at height 64 by default),
+ * optionally repeated as a stack of floors above it.
  */
 package net.dorrelin.bv.procedures;
 
@@ -25,6 +26,18 @@
 
 @Mod.EventBusSubscriber
 public class GenManagerProcedure {
+	// Number of chunks scanned in each direction from the player's chunk. It is floored before use,
+	// and a negative value stops all scanning.
+	public static double scanRadius = 5;
+	// Template placed at each newly marked chunk corner.
+	public static String floorTemplate = "bv:floor1";
+	// Height of the lowest copy of the template.
+	public static double floorHeight = 64;
+	// Number of copies stacked at each corner; zero or less only marks the corner.
+	public static double floorCount = 1;
+	// Vertical distance between two stacked copies.
+	public static double floorSpacing = 16;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Acting only in the END phase means the scan runs once per player tick, not twice.
@@ -50,6 +63,8 @@
 		double playerOffsetX = 0;
 		double playerOffsetZ = 0;
 
+		double floorIndex = 0;
+
 		// The dimension key is turned into text and matched by substring, so any key containing
 		// bv:test_dim qualifies.
 		if ((((world instanceof Level _lvl0 ? _lvl0.m_46472_() : world instanceof WorldGenLevel _wgl0 ? _wgl0.m_6018_().m_46472_() : Level.f_46428_)
@@ -59,9 +74,11 @@
 			playerChunkX = Math.floor(x / 16);
 			playerChunkZ = Math.floor(z / 16);
 
-			playerChunkRadius = 5;
+			// Flooring keeps the offsets whole, so corners stay on multiples of 16.
+			playerChunkRadius = Math.floor(scanRadius);
 
-			// Offsets run from -5 to 5 inclusive, so 11 by 11 = 121 corners are read every tick.
+			// Offsets run from -radius to radius inclusive; with the default radius of 5 that is
+			// 11 by 11 = 121 corners read every tick.
 			for (playerOffsetX = 0 - playerChunkRadius; playerOffsetX <= playerChunkRadius; playerOffsetX += 1) {
 
 				for (playerOffsetZ = 0 - playerChunkRadius; playerOffsetZ <= playerChunkRadius; playerOffsetZ += 1) {
@@ -76,11 +93,15 @@
 						// The marker is written before the command, so later ticks skip this
 						// corner even when no template gets placed.
 						world.m_7731_(BlockPos.m_274561_(x_generated_chunk, 5, z_generated_chunk), Blocks.f_50069_.m_49966_(), 3);
-						// The command runs only on a ServerLevel, at permission level 4, from the
-						// corner at height 64, so ~ ~ ~ resolves to that point.
-						if (world instanceof ServerLevel _level)
-							_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x_generated_chunk, 64, z_generated_chunk),
-									Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "place template bv:floor1 ~ ~ ~");
+						// The command runs only on a ServerLevel, at permission level 4, once per floor,
+						// each time from the corner at that floor's height, so ~ ~ ~ resolves to that point.
+						if (world instanceof ServerLevel _level) {
+							for (floorIndex = 0; floorIndex < floorCount; floorIndex += 1) {
+								_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_,
+										new Vec3(x_generated_chunk, floorHeight + floorIndex * floorSpacing, z_generated_chunk), Vec2.f_82462_, _level, 4, "",
+										Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "place template " + floorTemplate + " ~ ~ ~");
+							}
+						}
 					}
 				}
 			}
